The OTP client reads its connection settings (weburl, webport, httptype) in a fragile way. A port written with stray spaces, such as " 8080", is treated as invalid and silently replaced by the protocol's default. Out-of-range numbers like 0, -1 or 70000 are passed straight to the connection manager. A weburl or httptype that is set but empty is used as-is, giving a connection url like "HTTP://".

Settings should be read consistently. Surrounding spaces should be ignored. A blank weburl or httptype should fall back to its default. A port outside the valid range should fall back to the protocol's default port, and the log should say why.

Today the constructor reads the three system properties in two different ways. For weburl and httptype, System.getProperty is called with a default. That default only applies when the property is absent. A property that is set but empty, or only spaces, is kept exactly as written. So weburl="" leads to a debug line of "connection url = [HTTP://]" and a connection manager built for an empty host. The OTP post then probably fails and otp returns null.

The port is handled more carefully, but still unevenly. The blank check trims portParam, yet Integer.parseInt receives the untrimmed value. A webport of " 8080" therefore passes the blank check and is logged as "[ 8080]". The parse then throws, and the catch logs "webport set to an invalid number". portNumber stays null, so the protocol's default port is used, which is not what the user asked for.

There is no range check at all. "0", "-1" and "70000" all parse cleanly and are wrapped in an Integer. They go straight into getConnectionManager. The connection layer can do nothing useful with them, so the failure probably only shows up later, at the first post, as a logged exception and a null result.

I want one consistent rule for every setting. Spaces around the value are ignored. A missing or blank weburl or httptype falls back to its existing default, "localhost" or "HTTP". A webport that is missing, blank, not an integer, or outside 1 to 65535 gives null, which keeps today's meaning of "use the protocol's default port".

Rather than repeat the trim-and-default logic inline three times, I will pull it into two small private methods:
- readSetting covers weburl and httptype.
- resolvePort carries the existing webport branches, adds the range check, and logs the reason for each fallback.

The constructor then shrinks to reading the values, logging them, and building the connection. The existing debug messages for a missing or unparseable port keep their wording, and the out-of-range case gets its own message naming the port and the bounds.

The connection url log line currently appends portParam, the raw property text. Once the port may be trimmed, that would print the untrimmed text next to a value that is actually used. So the line will append portNumber instead, and the log matches what is passed on. The weburl and httptype debug lines will likewise show the resolved, trimmed values.

The inline comment saying the port "Stays null when webport is missing, blank or not an integer" has to move with the logic and gain the range case. The file header says the constructor uses those three properties, so it gets a sentence describing the new fallbacks.

I considered only trimming before parseInt and stopping there. That fixes one symptom but leaves blank host and protocol values and out-of-range ports untouched. I also considered rejecting bad settings by throwing from the constructor. That would change the behaviour the one caller relies on: it simply does new OtpClient() and later calls otp. The existing approach of degrading to defaults and logging fits the rest of the class, where failures are logged rather than thrown.

Protocol case is left alone: " https " becomes "https", not "HTTPS". I don't know whether the connection factory compares protocols case-sensitively, and upper-casing could change which manager is chosen.

The public surface is unchanged: the no-argument constructor, otp, and the ACTION path and its use. The error handling in otp is untouched.

Examples under the present code:
- webport=" 8080" gives portNumber null.
- webport="70000" gives Integer 70000.
- weburl="" gives url "".

Examples under the new code:
- webport=" 8080" gives 8080, logged as "connection url = [HTTP://localhost:8080]" when weburl is unset.
- webport="70000" gives null, with a log saying 70000 is outside 1 to 65535.
- webport="0" also gives null.
- weburl="" gives "localhost".
- httptype="  " gives "HTTP".

A unit test should set these system properties before constructing an OtpClient and check what reaches getConnectionManager. It should pin down both range edges: 1 and 65535 are accepted, 0 and 65536 are rejected. It should cover a tab- or space-padded port, a non-numeric port, and blank weburl and httptype. It should also confirm that an absent property still yields the same defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Posts OTP wrapper objects to one fixed server action path and returns the server's reply. The
  * constructor builds the HTTP connection manager once, using the system properties weburl, webport
- * and httptype. otp reuses that connection for every call. A security precondition failure shows
+ * and httptype. Surrounding spaces are ignored, a blank weburl or httptype falls back to its
+ * default, and a webport outside 1 to 65535 falls back to the protocol's default port. otp
+ * reuses that connection for every call. A security precondition failure shows
  * an error and ends the JVM, while any other failure is logged and gives null.
  */
 package za.co.melnovan.main;
@@ -24,42 +26,63 @@
     
 	private HttpConnectionManager connection;
 	private static final String ACTION = "/frameworkWeb/OtpMessage.do";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public OtpClient()
 	{
-		String url = System.getProperty("weburl", "localhost");
+		String url = readSetting("weburl", "localhost");
 		log.debug("  weburl set to [" + url + "]");
-		String portParam = System.getProperty("webport");
-		// Stays null when webport is missing, blank or not an integer, and the log messages then
-		// say the protocol's default port will be used.
-		Integer portNumber = null;
-		if (portParam == null || portParam.trim().length() == 0)
-			log.debug("  webport not set - default port for protocol will be used");
-		else
-		{
-			log.debug("  webport set to [" + portParam + "]");
-			try
-			{
-				int port = Integer.parseInt(portParam);
-				portNumber = new Integer(port);
-			}
-			catch (Exception ex)
-			{
-				log.debug("  webport set to an invalid number - default port for protocol will be used");
-			}
-		}
+		Integer portNumber = resolvePort(System.getProperty("webport"));
 
-		
-		String protocol = System.getProperty("httptype", "HTTP");
+		String protocol = readSetting("httptype", "HTTP");
 		log.debug("  httptype set to [" + protocol + "]");
 		if (portNumber == null)
 			log.debug("connection url = [" + protocol + "://" + url + "]");
 		else
-			log.debug("connection url = [" + protocol + "://" + url + ":" + portParam + "]");
+			log.debug("connection url = [" + protocol + "://" + url + ":" + portNumber + "]");
 
 		connection = HttpConnectionFactory.getInstance().getConnectionManager(protocol, url, portNumber);
 	}
 	
+	// Reads a system property without surrounding spaces; a missing or blank value gives the default.
+	private String readSetting(String name, String defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	// Gives null when webport is missing, blank, not an integer or outside MIN_PORT to MAX_PORT,
+	// and the log messages then say the protocol's default port will be used.
+	private Integer resolvePort(String portParam)
+	{
+		if (portParam == null || portParam.trim().length() == 0)
+		{
+			log.debug("  webport not set - default port for protocol will be used");
+			return null;
+		}
+		log.debug("  webport set to [" + portParam + "]");
+		int port;
+		try
+		{
+			port = Integer.parseInt(portParam.trim());
+		}
+		catch (Exception ex)
+		{
+			log.debug("  webport set to an invalid number - default port for protocol will be used");
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			log.debug("  webport [" + port + "] is outside " + MIN_PORT + " to " + MAX_PORT
+				+ " - default port for protocol will be used");
+			return null;
+		}
+		return new Integer(port);
+	}
+
 	public OtpWrapper otp(OtpWrapper wrapper)
 	{
 		OtpWrapper retVal = null;
